When Compose scroll deltas are handed to a nested-scrolling View parent, small and stray values leave the two sides out of step. An axis that moved by less than half a pixel does not count as scrolling, yet the parent is still told that it moved a whole pixel, so slow or slightly slanted drags push it too far. A parent that reports consumption against the scroll direction also makes Compose see a negative share. Axes below the half-pixel limit should reach the parent as zero, and the consumed share should always lie between zero and the available delta.

Compose deltas are floats and View deltas are integers, so this bridge has to round on the way out and convert back on the way in. Both directions mishandle an edge case. On the way out, every component goes through `ceil` or `floor` away from zero and is then negated, so any non-zero fraction becomes at least one whole pixel. On the way in, `toOffset` limits the parent's answer on one side only.

The outgoing rounding contradicts `guessScrollAxis`, which sets an axis flag only when the component is at least 0.5f in size. With `available` at (0.2f, 10f), the result is the vertical flag alone, but the present lines compute `availableX` as -1 and `availableY` as -10. A parent that acts on both values moves one pixel sideways during a vertical drag. Slow drags suffer as well: each delta of 0.2f is sent as a full pixel, so five of them can move the parent five pixels for one pixel of finger travel. `toOffset` then caps the reported share at 0.2f, which hides the excess from Compose.

I want a single rule for whether a component counts, so I put the 0.5f comparison in `movesAxis` and use it both in `guessScrollAxis` and in a new conversion, `toViewDelta`. That conversion returns 0 for a component that does not count, and otherwise keeps the existing rounding and sign flip. With (0.2f, 10f) the parent now receives 0 and -10. A component of 2.3f is still passed as -3. Exactly 0.5f counts, so it is still sent as -1, and -0.5f as 1.

Two alternatives come to mind. Rounding to the nearest integer throughout would also remove most of the excess, but it would turn 2.3f into -2 and so change ordinary scrolling, which is more than this edge case calls for. Carrying the fractions over to the next call would be more exact, but it needs state per axis and per scroll type, along with a decision on when to reset it. Reusing the limit that `guessScrollAxis` already applies is simpler and makes the flags and the deltas agree.

The cost is that a parent no longer reacts to a component smaller than half a pixel. In the pre-scroll step the parent is offered 0 for it, so that fraction normally stays with Compose. In the post-scroll step the same conversion applies to `consumed` as well as `available`, so a tiny leftover or a tiny consumed part also reaches the parent as 0. I accept that, because inflating these fractions to whole pixels is the fault being fixed.

The incoming side needs its own guard. Suppose `available.y` is 6f and the parent writes 2 into the array, which is the wrong sign for that scroll. The present code computes -2f, and `coerceAtMost(6f)` lets it through. Subtracting that share from 6f would leave Compose with 8f, more than was there at the start. An axis with nothing available has the same gap: with `available.x` at 0f, a written 4 comes back as -4f.

I replace the one-sided limits with `coerceIn`, using 0f as the other bound. Both examples then give zero, while a correct answer such as -4 for 6f available still gives 4f. The existing branch on the sign of `available` stays, because `coerceIn` throws when its lower bound exceeds its upper bound, and the branch always puts the bounds in the right order. The comment on `toOffset` has to mention the zero bound as well.

A test should use a recording parent and check the integers it receives for 0.4f, 0.5f, 2.3f and their negatives, in both the pre-scroll and post-scroll steps. It should also have the parent write a wrong-signed value and an oversized value, and assert that the returned offset stays between zero and `available` on each axis.

@@ -53,9 +53,8 @@
         // The parent only writes what it consumes, so stale values from the previous call must be
         // cleared.
         tmpArray.fill(0)
-        // Deltas are rounded away from zero before being handed to the view system
-        val availableX = (if (available.x >= 0f) ceil(available.x) else floor(available.x)).toInt() * -1
-        val availableY = (if (available.y >= 0f) ceil(available.y) else floor(available.y)).toInt() * -1
+        val availableX = available.x.toViewDelta()
+        val availableY = available.y.toViewDelta()
         viewHelper.dispatchNestedPreScroll(
             availableX,
             availableY,
@@ -81,12 +80,10 @@
         }
 
         tmpArray.fill(0)
-        // The sign is flipped between Compose offsets and View deltas; for example 2.3f rounds to
-        // 3 and is passed as -3.
-        val consumedX = (if (consumed.x >= 0f) ceil(consumed.x) else floor(consumed.x)).toInt() * -1
-        val consumedY = (if (consumed.y >= 0f) ceil(consumed.y) else floor(consumed.y)).toInt() * -1
-        val availableX = (if (available.x >= 0f) ceil(available.x) else floor(available.x)).toInt() * -1
-        val availableY = (if (available.y >= 0f) ceil(available.y) else floor(available.y)).toInt() * -1
+        val consumedX = consumed.x.toViewDelta()
+        val consumedY = consumed.y.toViewDelta()
+        val availableX = available.x.toViewDelta()
+        val availableY = available.y.toViewDelta()
         viewHelper.dispatchNestedScroll(
             consumedX,
             consumedY,
@@ -136,15 +133,32 @@
 }
 
 /**
+ * Whether one component of a delta is large enough to count as scrolling along its axis.
+ */
+private fun Float.movesAxis(): Boolean = abs(this) >= 0.5f
+
+/**
+ * One component of a Compose delta as the View system expects it: rounded away from zero, with the
+ * sign flipped. For example 2.3f rounds to 3 and is passed as -3. A component too small to count as
+ * scrolling is passed as 0, so the parent is not moved a whole pixel for it.
+ */
+private fun Float.toViewDelta(): Int {
+    if (!movesAxis()) {
+        return 0
+    }
+    return (if (this >= 0f) ceil(this) else floor(this)).toInt() * -1
+}
+
+/**
  * The axes a delta moves along, as the View system counts them; a part under half a pixel does not
  * count.
  */
 private fun guessScrollAxis(offset: Offset): Int {
     var axis = ViewCompat.SCROLL_AXIS_NONE
-    if (abs(offset.x) >= 0.5f) {
+    if (offset.x.movesAxis()) {
         axis = axis or ViewCompat.SCROLL_AXIS_HORIZONTAL
     }
-    if (abs(offset.y) >= 0.5f) {
+    if (offset.y.movesAxis()) {
         axis = axis or ViewCompat.SCROLL_AXIS_VERTICAL
     }
     return axis
@@ -157,19 +171,19 @@
     if (this == NestedScrollSource.UserInput) ViewCompat.TYPE_TOUCH else ViewCompat.TYPE_NON_TOUCH
 
 /**
- * What the View parent consumed, turned back into a Compose offset (sign flipped) and kept within
- * what was available.
+ * What the View parent consumed, turned back into a Compose offset (sign flipped) and kept between
+ * zero and what was available, so consumption against the scroll direction counts as none.
  */
 private fun IntArray.toOffset(available: Offset): Offset {
     val offsetX = if (available.x >= 0) {
-        (this[0] * -1f).coerceAtMost(available.x)
+        (this[0] * -1f).coerceIn(0f, available.x)
     } else {
-        (this[0] * -1f).coerceAtLeast(available.x)
+        (this[0] * -1f).coerceIn(available.x, 0f)
     }
     val offsetY = if (available.y >= 0) {
-        (this[1] * -1f).coerceAtMost(available.y)
+        (this[1] * -1f).coerceIn(0f, available.y)
     } else {
-        (this[1] * -1f).coerceAtLeast(available.y)
+        (this[1] * -1f).coerceIn(available.y, 0f)
     }
     return Offset(offsetX, offsetY)
 }
